The pay-at-shop tests check a total that earns the smaller discount, but none reaches the shop's higher step, 满200减30. None checks that a discount is withdrawn when the user deletes a digit either. Cover a total typed key by key up to the higher step, shortened and completed again, through to the order, so that a customer is never shown or charged the wrong sum.

The discount check that ends with the finishing assertion works with a typed total of 120 and an order of 110, so it takes off 10. For a shop whose rules are 满80减10 and 满200减30, that only proves the lower step. If the screen stopped at the first rule it matched, 120 would still come out right while a larger total was overcharged. I want a total that satisfies both rules, because only there does the choice between them show.

I pick 250. With the higher rule alone the sum is 220. The lower rule alone would give 240, and both together would give 210, so one expected value separates all three readings. I leave exactly 80 and exactly 200 out. The wording of the rules suggests that reaching the amount is enough, but how the screen compares at the boundary still has to be checked, and I don't want that question mixed into this case.

The second half of the need is that the sum has to follow the field in both directions. Setting the text once replaces it in a single step, which is not how a customer corrects a total. The press helper already sends a key down and up through the field, so deletion can take the same route with the delete key. What is awkward is entering several digits, since press takes one key code at a time. A small helper that turns each digit of a string into its key and hands it to press keeps the test readable. It can rely on the digit key codes running consecutively from KEYCODE_0. It is meant for digits only, and a decimal point still goes through press directly.

The sequence is then short. Typing 25 reaches neither step, so the sum should read ￥25.0, in the same form as the ￥0.5 the point-typing test expects. Adding 0 makes 250, and the sum should read ￥220.0 with -￥30 as the tip. Deleting the last digit should leave 25 in the field and ￥25.0 as the sum. I check the field's own text there too, so that a delete key that did nothing is told apart from a sum that failed to update. I don't assert the tip at 25, because what it shows below every step is something I would have to check first.

Finally the 0 goes back in and the order is confirmed. The pay screen should receive 220 as total_fee and 250 as yuanjia, just as the smaller case sends 110 and 120. Confirming after the correction, and not before it, also shows that the order is built from the current total and not from a discount left over from an earlier keystroke. Nothing in the existing checks has to change for this.

@@ -74,6 +74,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The higher step counts once the typed total reaches it, and no longer when a digit is deleted. */
+    @Test
+    public void higherRuleFollowsTheTotalAsItIsTypedAndDeleted() throws Exception {
+        open("1", "Solder Corner");
+        EditText total = (EditText) activity.findViewById(R.id.zong_e);
+        total.requestFocus();
+        // The rules are 满80减10 and 满200减30: 25 reaches neither. 250 reaches both, and only the
+        // higher one comes off: 250 - 30 = 220.
+        typeDigits(total, "25");
+        assertEquals("￥25.0", text(R.id.yingfu));
+        typeDigits(total, "0");
+        assertEquals("￥220.0", text(R.id.yingfu));
+        assertEquals("-￥30", text(R.id.tishi));
+
+        press(total, KeyEvent.KEYCODE_DEL);
+        assertEquals("25", total.getText().toString());
+        assertEquals("￥25.0", text(R.id.yingfu));
+
+        typeDigits(total, "0");
+        activity.findViewById(R.id.confirm).performClick();
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("220", pay.getStringExtra("total_fee"));
+        assertEquals("250", pay.getStringExtra("yuanjia"));
+    }
+
     @Test
     public void shopWithoutRulesChargesTheWholeTotal() throws Exception {
         open("2", "Tin & Flux");
@@ -119,6 +147,13 @@
         assertEquals("￥0.5", text(R.id.yingfu));
     }
 
+    private static void typeDigits(EditText field, String digits) {
+        // The digit key codes run consecutively from KEYCODE_0, so a digit's value is its offset.
+        for (char digit : digits.toCharArray()) {
+            press(field, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
     private static void press(EditText field, int key) {
         // Both down and up are sent, so the key goes through the field's key listener and text
         // watchers as typing does, unlike setText.
